The collapsible news-flash text always comes back collapsed whenever setText is called. In a scrolling list this means a reader who expands an item, scrolls away and scrolls back finds it folded to four lines again, because the row is rebound with fresh text. The caller has no way to learn when the user expands or collapses an item, and no way to ask for new text to open expanded. Callers should be able to follow toggles, read the current state, and rebind text in the state they remember. Existing two-argument setText calls must behave exactly as today.

Right now `setText(String, String)` builds the styled string and registers a one-shot global layout listener. When that listener runs, it checks whether the text is longer than `CURRENT_LINES`. If it is, the listener sets the line limit back to `CURRENT_LINES`, sets `status` to `STATUS_CLOSE`, shows the toggle and labels it "显示全部". The comment there says this is deliberate: text that overflows always opens collapsed, even if the previous text had been expanded. `onClick` then flips `status`, the max lines and the label. Nothing outside the view ever learns that this happened.

The view is used as a row element in a list adapter that calls `holder.content.setText(model.getTitle(), model.getContent())` on bind. That adapter is probably backed by a recycling list, so the same view is rebound many times. Since the expanded state lives only in the private `status` field and every overflowing setText resets it, an expanded item that scrolls off and back is collapsed again. The adapter cannot fix this from its side. It gets no callback when the user taps the toggle, it cannot query the state, and it cannot pass a state in.

I see three gaps and want to close them together, because they only make sense together. The first is a listener interface nested in the class, called from `onClick` with the view and the new expanded flag, so the adapter can store that flag on its model. The second is a read-only `isExpanded()`. The third is a three-argument `setText(text, strText, expanded)` whose layout check uses the flag to choose the state for overflowing text. The existing two-argument `setText` stays `final` and keeps its signature. It simply delegates with `false`, so the adapter's current call compiles and behaves exactly as before.

One alternative would be to stop resetting `status` in setText and keep whatever state the view already had. That would be wrong for recycled rows: a recycled view would carry one item's expanded state over to an unrelated item. The state belongs to the data, not the view, so the caller has to supply it. Another alternative is a plain `setExpanded(boolean)` setter. It cannot act reliably, though. Whether the toggle should even appear is only known after the layout pass that the listener waits for, and a setter called before that pass would be overridden by the reset. Passing the flag into setText lets the one-shot listener apply it at the moment the line count is known.

Inside the listener, the overflow branch now shows the toggle first and then branches on `expanded`. When it is true, the branch sets max lines to `Integer.MAX_VALUE` and sets `status` to `STATUS_OPEN`. It also labels the toggle "收起", the same three steps `onClick` takes when opening. When it is false, the branch keeps today's behaviour unchanged: `CURRENT_LINES`, `STATUS_CLOSE` and "显示全部". The comment above the old reset claims new text always opens collapsed. That is no longer true, so I am rewriting it to say the text opens in the state the caller asked for, not the state left by the previous text. The class header also says the check "resets to the collapsed state", and that needs the same correction. The header should also mention that onClick now tells the listener.

The anonymous listener captures `expanded`, so the parameter has to be declared `final`. The class already uses anonymous inner classes in the older style, and I keep to that rather than assuming effectively-final capture.

There is a subtle issue with short text. Today the non-overflow branch only hides the toggle and leaves `status` alone. If an expanded item is rebound with text that fits, `status` stays `STATUS_OPEN`. That never mattered before, because nothing read it while the toggle was hidden. Now `isExpanded()` would report true for text that has nothing to expand. So the else branch also sets `status` to `STATUS_CLOSE`. It does not touch max lines. The text fits, so a leftover `Integer.MAX_VALUE` makes no visible difference, and the next overflowing setText sets the limit explicitly in either branch anyway.

Here is the first example: title "AB" and a body that lays out to six lines. Under the present code, both the first bind and every later rebind show four lines with "显示全部", even if the user had expanded the item before it scrolled away. Under the new code, `setText("AB", body)` gives the same four lines. If the adapter recorded `true` from the listener and rebinds with `setText("AB", body, true)`, the layout pass finds six lines, which is more than four. It then shows all six, labels the toggle "收起" and `isExpanded()` returns true. A tap collapses the text and calls the listener with `false`.

The second example is a body of two lines passed with `expanded` true. The count of two is not greater than four, so the toggle is hidden. `status` becomes `STATUS_CLOSE` and `isExpanded()` returns false, which is the honest answer for text that is already shown in full.

The listener fires only from `onClick`, after the state has flipped, with `status == STATUS_OPEN` as the flag. It deliberately does not fire when setText applies the requested state. An adapter that writes the flag back to its model on every callback would otherwise receive echoes of its own binds, and a bind-time callback would also fire during layout on a possibly recycled row. I will note in the setter's comment that only taps are reported and that null removes the listener. `isExpanded()` reads `status` directly. Its comment should say that between setText and the next layout pass it still reflects the previous text, because the new state is applied only in that pass.

Nothing else in the class needs to change. The constructor still starts collapsed with `CURRENT_LINES`, and the span arithmetic and the debug print are untouched. The labels stay exactly the strings already used.

A test should pin down several things. The two-argument setText on overflowing text must leave `isExpanded()` false after layout, with the label "显示全部". The three-argument form with true must give `Integer.MAX_VALUE` max lines, "收起" and `isExpanded()` true. Short text must report not expanded regardless of the flag. A tap must call the listener exactly once with the new state, and setText alone must never call it.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a text view and a toggle button and shows a bracketed title
  * followed by body text, limited to CURRENT_LINES lines until the button is tapped. setText builds
  * the styled string and waits for the next layout pass to check for overflow, because the line
- * count is only known once the text is laid out. That check shows or hides the toggle and resets
- * to the collapsed state, and onClick then flips status, the line limit and the button label
- * together.
+ * count is only known once the text is laid out. That check shows or hides the toggle and puts
+ * overflowing text in the collapsed state, or the expanded one if the caller asked for it, and
+ * onClick then flips status, the line limit and the button label together and tells the
+ * registered listener.
  */
 package weiget;
 
@@ -33,6 +34,16 @@
      */
     private int status = STATUS_CLOSE;
 
+    /**
+     * Receives a callback whenever the user taps the toggle, so a list adapter can remember which
+     * items were expanded and hand that back through setText when the row is rebound.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     private TextView content;
 
     private TextView descTvAllButton;
@@ -57,6 +68,14 @@
     }
 
     public final void setText(String text,String strText) {
+        setText(text, strText, false);
+    }
+
+    /**
+     * Shows the text like setText(String, String), but when the text runs past CURRENT_LINES
+     * lines it opens expanded if expanded is true. Text that fits is shown in full either way.
+     */
+    public final void setText(String text,String strText,final boolean expanded) {
         String title=text.trim();
         // The break tag is replaced before the span offsets are computed, so the lengths below
         // refer to the replaced text.
@@ -82,14 +101,22 @@
                 System.out.println("content.getLineCount()" + content.getLineCount() + "==" + content.getText());
                 // The toggle appears as soon as the text runs past CURRENT_LINES lines.
                 if (content.getLineCount() > CURRENT_LINES) {
-                    content.setMaxLines(CURRENT_LINES);
-                    // New text that overflows always opens collapsed, even if the previous text
-                    // had been expanded.
-                    CollapsibleTextView.this.status = STATUS_CLOSE;
                     descTvAllButton.setVisibility(VISIBLE);
-                    descTvAllButton.setText("显示全部");
+                    // New text that overflows opens in the state the caller asked for, not in
+                    // whatever state the previous text had been left.
+                    if (expanded) {
+                        content.setMaxLines(Integer.MAX_VALUE);
+                        CollapsibleTextView.this.status = STATUS_OPEN;
+                        descTvAllButton.setText("收起");
+                    } else {
+                        content.setMaxLines(CURRENT_LINES);
+                        CollapsibleTextView.this.status = STATUS_CLOSE;
+                        descTvAllButton.setText("显示全部");
+                    }
 
                 } else {
+                    // Text that fits has nothing to expand, so it counts as collapsed.
+                    CollapsibleTextView.this.status = STATUS_CLOSE;
                     descTvAllButton.setVisibility(GONE);
 
                 }
@@ -109,6 +136,25 @@
             content.setMaxLines(Integer.MAX_VALUE);
             descTvAllButton.setText("收起");
         }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, status == STATUS_OPEN);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the toggle; null removes it. It is not called when
+     * setText applies the requested state.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the current text is shown in full behind the toggle. Before the first layout pass
+     * after setText this still reflects the previous text.
+     */
+    public boolean isExpanded() {
+        return status == STATUS_OPEN;
     }
 
 }
